The header already declares an offset-listener interface, and onMoving forwards each drag offset to the stored listener list. Nothing ever creates that list, though, and there is no public way to add or remove a listener. So no caller can react to the pull distance, for example to fade or move its own views while the user drags. Callers should be able to register several offset listeners, unregister them individually or all at once, and not break the drag if a listener unregisters itself while it is being notified.

Today the header keeps a private offsetListeners field typed as an ArrayList of OnOffsetListener. onMoving calls super.onMoving and then, only if that field is not null, loops over it and calls onOffset(offset) on each entry. The field has no initialiser. Within the lines around it, nothing assigns it and no method accepts a listener. The forwarding code is therefore dead: the null check always fails and onOffset is never reached. The public OnOffsetListener interface says it "receives each offset that onMoving forwards", but a caller has nowhere to pass one.

The fix is a small registration API next to the existing setOnFinishListener. I want add, remove and clear. The finish listener is a single slot set by a setter, and I could copy that shape with a one-slot offset setter. The field is already a list, though, and the loop already expects several receivers, so the code is clearly meant to fan out. A single setter would also make two independent parts of a screen overwrite each other. I keep the list and add addOnOffsetListener, removeOnOffsetListener and clearOnOffsetListeners.

I also want to keep the existing "only when the list exists" behaviour cheap. So the list is created lazily on the first add and set back to null when the last listener is removed or everything is cleared. With nobody registered, onMoving then costs exactly what it costs today: one null check and nothing more. onMoving runs on every frame of a drag, so I don't want an empty list allocated and iterated for headers that never use the feature. This is what TimelineFragment does: it builds the header with the one-argument constructor and registers nothing.

For add, a null listener is ignored rather than stored, because storing it would throw a NullPointerException inside onMoving in the middle of a drag, far from the mistake. A listener that is already in the list is not added again, so a caller that registers in a lifecycle callback that runs twice does not get every offset twice. Remove of a null or unknown listener does nothing, which makes it safe to call from teardown code unconditionally.

The subtler edge is a listener that unregisters itself, or another listener, from inside onOffset. This is a realistic pattern, for example a one-shot listener that waits for the first pull past some distance and then detaches. With the present loop, which iterates offsetListeners directly, removing from the ArrayList during a for-each will usually make the next iteration step throw ConcurrentModificationException, and that would surface from inside the layout's drag handling. So onMoving will copy the list into a local snapshot before iterating. Any add or remove during the callbacks then affects only the live list and takes effect from the next onMoving call. Because remove can also null out the field when the list becomes empty, iterating the snapshot instead of re-reading the field keeps the loop safe in that case too. One consequence I accept and document: if listener A removes listener B during offset delivery, B still receives that same offset, because it is in the snapshot. It stops receiving from the following move onward.

As a concrete case, take listeners A and B registered, with a drag that reports offset 120. Under the present lines nothing is called at all, since offsetListeners stays null. Under the new lines A gets onOffset(120) and then B gets onOffset(120), in registration order. Now take A registered twice and then removed once, followed by an offset of 80. Today the calls themselves are impossible. With the change, the second add is ignored, so the single remove empties the list and releases it, and 80 reaches nobody.

Nothing else in behaviour changes. onMoving still calls super.onMoving first with the same arguments, the same offset value is forwarded, and the OnOffsetListener interface keeps its single method, so any existing implementation still compiles. setOnFinishListener and the finish path are untouched. The list type and the List and ArrayList imports are already in the file, so no new import is needed. I'll spell the snapshot with an explicit type argument, matching the file's explicit generic style.

Three comments become stale and need mending. The class-level summary says onMoving relays drag offsets to listeners without saying how they get there, so it will name the registration methods. The field comment will state the lazy creation and release. The onMoving comment currently says offsets go out "only when the listener list exists", which stays true, but it should now say the list exists only while someone is registered and that a snapshot is walked. The interface comment will point at how to register and unregister.

A test should pin down several things. With no listener, onMoving calls nothing and does not fail. Two distinct listeners each receive the exact offset, in order. Adding the same listener twice delivers once. Adding null is a no-op. Removing an unknown listener is a no-op. A listener that removes itself inside onOffset causes no exception, and on the next onMoving it is not called while the others still are. After clearOnOffsetListeners, the next onMoving reaches no listener.

@@ -6,7 +6,8 @@
  * views are set GONE at creation, and every visibility call in the class sets GONE again.
  * updateTime turns the gap since a stored baseline into a relative-time string and, when asked,
  * saves the time in SharedPreferences. onFinish calls updateTime on success, applySkin reapplies
- * the skinned resources, and onMoving relays drag offsets to listeners.
+ * the skinned resources, and onMoving relays drag offsets to listeners registered through
+ * addOnOffsetListener, which removeOnOffsetListener and clearOnOffsetListeners undo.
  */
 package com.scwang.smart.refresh.header;
 
@@ -124,6 +125,10 @@
      */
     protected boolean firstUpdate = true;
 
+    /**
+     * Receivers of the drag offsets that onMoving forwards. Created on the first registration and
+     * set back to null when the last listener is removed, so an unused header allocates nothing.
+     */
     private ArrayList<OnOffsetListener> offsetListeners;
     private OnFinishListener finishListener;
 
@@ -155,6 +160,43 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         finishListener = onFinishListener;
+    }
+
+    /**
+     * Registers a listener for the drag offsets that onMoving forwards. A null listener, or one
+     * that is already registered, is ignored, so each listener hears every offset exactly once.
+     */
+    public void addOnOffsetListener(OnOffsetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (offsetListeners == null) {
+            offsetListeners = new ArrayList<OnOffsetListener>();
+        }
+        if (!offsetListeners.contains(listener)) {
+            offsetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnOffsetListener. Removing a null or unknown listener
+     * does nothing. The list is released once it becomes empty.
+     */
+    public void removeOnOffsetListener(OnOffsetListener listener) {
+        if (offsetListeners == null || listener == null) {
+            return;
+        }
+        offsetListeners.remove(listener);
+        if (offsetListeners.isEmpty()) {
+            offsetListeners = null;
+        }
+    }
+
+    /**
+     * Unregisters every offset listener at once.
+     */
+    public void clearOnOffsetListeners() {
+        offsetListeners = null;
     }
 
     /**
@@ -397,13 +439,17 @@
     }
 
     /**
-     * Offsets are forwarded after super.onMoving, and only when the listener list exists.
+     * Offsets are forwarded after super.onMoving, and only while at least one listener is
+     * registered. A snapshot of the list is walked, so a listener may add or remove listeners
+     * inside onOffset; such changes take effect from the next call, and a listener removed
+     * during this call still receives the current offset.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
         if (offsetListeners != null) {
-            for (OnOffsetListener listener : offsetListeners) {
+            List<OnOffsetListener> snapshot = new ArrayList<OnOffsetListener>(offsetListeners);
+            for (OnOffsetListener listener : snapshot) {
                 listener.onOffset(offset);
             }
         }
@@ -504,7 +550,8 @@
     }
 
     /**
-     * Receives each offset that onMoving forwards.
+     * Receives each offset that onMoving forwards. Register it with addOnOffsetListener and
+     * unregister it with removeOnOffsetListener or clearOnOffsetListeners.
      */
     public interface OnOffsetListener {
 
